HorizontalCardItemDecoration sizes each card as if every other card in the row had that card's own view type. When a row mixes header cards and regular cards with different minimum widths, the cards can disagree on whether the row fits: the header stays at its minimum while the regular cards stretch, and the row runs past the content width even though all the minimums would fit. All cards in a row should follow one decision based on the real minimums, fill the width when they fit, and never go below their minimum. Rows of one type and single cards must keep their present widths.

The sizing in getItemOffsets runs once per card, and each run works out on its own whether the row fits. It takes minItemWidthForCalculations from the view type of the card at hand, multiplies it by itemCount and adds totalSpacing. That product is only the row's real need when every card has the same minimum. spacingForItemType returns headerSpacing for two header types and itemSpacing for everything else, so a mixed row gives different totals depending on which card is asking.

Take a header with a minimum of 400, two regular cards with a minimum of 300, a spacing of 16, last-item padding off and a content width of 1100. The header computes 400 * 3 + 32 = 1232, which exceeds 1100, so it is fixed at 400. Each regular card computes 300 * 3 + 32 = 932, which fits, so it takes the flex branch and gets (1100 - 32) / 3 = 356. Together with the spacing the row is 400 + 356 + 356 + 32 = 1144 wide. It scrolls by 44 pixels, although the true minimums need only 400 + 300 + 300 + 32 = 1032.

The same disagreement appears at a content width of 1000, where the minimums really do not fit. The header is fixed at 400, but the regular cards still see 932 against 1000 and stretch to 322. A row that has to scroll should have every card at its minimum, and here only one of the three is. With these numbers the cards disagree for any content width from 932 up to but not including 1232. Outside that range they all take the same branch.

The cause is that a question about the row is answered from one card's data, so I collect the minimum width of every card in the row first and let each card read the same list. The fit test then compares the sum of that list with the content width less the spacing. Outside pre-layout, every card in a layout pass gets the same answer, because the inputs no longer depend on which card is asking.

A correct fit test is not enough, because the flex branch hands out a plain equal share. At 1100 the row now fits, yet an equal share of 356 would squeeze the header below its 400. I therefore give the share a floor: a card whose minimum exceeds the share keeps its minimum, and the other cards divide what is left. At 1100 the header takes 400, the remaining 668 is split in two, and each regular card gets 334. With the spacing that adds up to exactly 1100.

There are simpler rules that I reject. Testing the fit with the widest minimum in the row would make the cards agree, but at 1100 it would call the row too wide, fix everything at its minimum and leave 68 pixels empty at the end. Giving each card its minimum plus an equal part of the spare width would fill the row, but it would also change wide mixed rows. At 1300 all three cards get 422 today, and I want them to stay equal there because every minimum is already met.

To find the share I go through the minimums from widest to narrowest. While the current one is larger than an even split of what remains, I subtract it and reduce the count; at the first one that fits, I stop. Setting a wide card aside only lowers the share for the others, so cards set aside earlier still have minimums above the final value. The loop cannot use up every card, because it runs only after the sum has been found to fit, and the last card left then fits in what remains.

Rows with one minimum width come out as before. Their sum is the minimum times itemCount, so the fit test asks the same question, and no minimum exceeds the even split once the row fits. Three cards of 300 at a content width of 800 still need 932 and stay at 300, and at 1000 they still get 322. The result is still truncated to whole pixels, so a pixel or two can remain at the end of a flexed row, as happens today.

A lone card needs its own rule. Today the itemCount > 1 condition sends it to the flex branch even when the content is narrower than its minimum, so it always takes the available width. I keep that by returning the available width before any minimum is considered. Without this early return, a single header in a narrow container would be fixed at its minimum and start to scroll, which nobody asks for.

Reading the other cards' view types brings one new risk. itemCount comes from state, and during the pre-layout pass of an animated removal it can be larger than the adapter's current count. Asking the adapter for a type past its end could throw in adapters that look up the item. For those positions I use the minimum of the card being measured, which is what the present code assumes for every position. The card's own minimum still comes from its own position through the same adapter call as now, so that path gains no new failure.

The cost is one view type lookup per card in the row for each offset call, plus a small sort when the row fits. These rows are probably short, since they hold a handful of chart cards, so I prefer this to storing the list between calls, which would need clearing whenever the adapter's contents change. A card's width now also depends on its neighbours' types. If a single card changes type in place, its neighbours only adjust when their offsets are requested again, and whether any screen does that still has to be checked.

While I rewrite this part, the names should say what the values are. itemSpacing and headerSpacing hold minimum widths, and spacingForItemType returns one, which is confusing beside the real spacing used in the same calculation. These members are private, so renaming them affects no other file. The template fragment only constructs the decoration with a context, and the constructor keeps its shape. The file's opening comment promises every card an equal share when the row fits, so it has to describe the floor too. The width is still written, and layout requested, only when the value differs.

A test should pin the mixed row at three content widths: 1000 gives 400, 300 and 300; 1100 gives 400, 334 and 334; and 1300 gives 422 for all three. It should move the header to the middle and the end to show that order does not matter. A uniform row at 800 and 1000 guards the unchanged results, and a lone header in a container narrower than 400 should take the container's width. A second offset pass at the same size should request no further layout.

@@ -1,8 +1,10 @@
 /*
  * Sizes and shapes cards in a horizontal RecyclerView. After the inherited spacing offsets are
- * applied, each card is fixed at a minimum width when the cards can't all fit; otherwise every
- * card gets an equal share of the content width. The minimum width depends on the item's view
- * type. The outline is rounded only at the start of the first card, the end of the last card, or
+ * applied, the minimum widths of all cards in the row decide the layout. When they can't all fit,
+ * every card is fixed at its own minimum width and the row scrolls. Otherwise the cards share the
+ * content width equally, except that a card whose minimum is wider than the equal share keeps its
+ * minimum and the others divide the rest. The minimum width depends on the item's view type.
+ * The outline is rounded only at the start of the first card, the end of the last card, or
  * all around for a lone card.
  */
 package app.visualization
@@ -28,20 +30,75 @@
      * Despite the name, this value is used as the outline corner radius.
      */
     private val edgeMargin = context.resources.getDimension(R2.dimen.chart_card_corner_radius)
-    private val itemSpacing = context.resources.getDimensionPixelSize(R2.dimen.chart_card_width)
-    private val headerSpacing = context.resources.getDimensionPixelSize(R2.dimen.chart_header_card_width)
+    private val cardMinWidth = context.resources.getDimensionPixelSize(R2.dimen.chart_card_width)
+    private val headerMinWidth = context.resources.getDimensionPixelSize(R2.dimen.chart_header_card_width)
 
     /**
      * Returns the minimum card width: both header view types use the header card width, and any
      * other type uses the regular card width.
      */
-    private fun spacingForItemType(itemType: Int): Int =
+    private fun minWidthForItemType(itemType: Int): Int =
         when (itemType) {
-            HeaderStyle.DURATION_HEADER.value -> headerSpacing
+            HeaderStyle.DURATION_HEADER.value -> headerMinWidth
 
-            HeaderStyle.LONG_HEADER_WITH_SUBTITLE.value -> headerSpacing
+            HeaderStyle.LONG_HEADER_WITH_SUBTITLE.value -> headerMinWidth
 
-            else -> itemSpacing
+            else -> cardMinWidth
+        }
+
+    /**
+     * Returns the minimum width of every card in the row. During pre-layout [itemCount] can exceed
+     * the adapter's current count; positions the adapter no longer has use [fallbackMinWidth].
+     */
+    private fun minWidthsInRow(
+        adapter: RecyclerView.Adapter<*>,
+        itemCount: Int,
+        fallbackMinWidth: Int,
+    ): List<Int> =
+        List(itemCount) { index ->
+            if (index < adapter.itemCount) {
+                minWidthForItemType(adapter.getItemViewType(index))
+            } else {
+                fallbackMinWidth
+            }
+        }
+
+    /**
+     * Returns the width shared by the cards whose minimum allows it. Cards with a wider minimum are
+     * set aside first, widest to narrowest. Expects the sum of [rowMinWidths] to fit in
+     * [availableWidth].
+     */
+    private fun sharedWidth(
+        rowMinWidths: List<Int>,
+        availableWidth: Float,
+    ): Float {
+        var remainingWidth = availableWidth
+        var remainingCount = rowMinWidths.size
+        for (minWidth in rowMinWidths.sortedDescending()) {
+            if (minWidth <= remainingWidth / remainingCount) break
+            remainingWidth -= minWidth
+            remainingCount--
+        }
+        return remainingWidth / remainingCount
+    }
+
+    /**
+     * Returns the width of a card with the given [minWidth]. [availableWidth] is the content width
+     * without the spacing between cards.
+     */
+    private fun cardWidthInRow(
+        minWidth: Int,
+        rowMinWidths: List<Int>,
+        availableWidth: Float,
+    ): Int =
+        when {
+            // A lone card always fills the row, even below its minimum width.
+            rowMinWidths.size == 1 -> availableWidth.toInt()
+
+            // Fix width for scrolling
+            rowMinWidths.sum() > availableWidth -> minWidth
+
+            else -> sharedWidth(rowMinWidths, availableWidth).toInt().coerceAtLeast(minWidth)
         }
 
     private fun applyCardMargins(
@@ -84,32 +141,23 @@
         // empty list.
         if (adapter == null || itemCount == 0) return
         val position = parent.getChildAdapterPosition(view)
-        val minItemWidthForCalculations = spacingForItemType(adapter.getItemViewType(position))
+        val minWidth = minWidthForItemType(adapter.getItemViewType(position))
+        val rowMinWidths = minWidthsInRow(adapter, itemCount, minWidth)
         val spacingMultiplier = if (isLastItemPaddingEnabled) itemCount else itemCount - 1
         val totalSpacing = spacingMultiplier * spacing
         val recyclerContentWidth = parent.width - parent.paddingStart - parent.paddingEnd
-        val totalMinWidthNeeded = (minItemWidthForCalculations * itemCount) + totalSpacing
+        val availableWidth = recyclerContentWidth.toFloat() - totalSpacing
 
-        // Example with last-item padding off: 3 items, spacing 16, minimum 300 and content width
-        // 800 need 300*3+32 = 932 > 800, so each card is fixed at 300 and the row scrolls. At
-        // content width 1000, each card instead gets (1000-32)/3 = 322.67, truncated to 322. A
-        // single item always takes the flex branch.
-        if (totalMinWidthNeeded > recyclerContentWidth && itemCount > 1) {
-            // Fix width for scrolling
-            val targetWidth = minItemWidthForCalculations
-            // Layout is requested only when the width actually changes, so offset passes on an
-            // already-sized card don't trigger more layouts.
-            if (view.layoutParams?.width != targetWidth) {
-                view.layoutParams?.width = targetWidth
-                view.requestLayout()
-            }
-        } else {
-            val flexWidth =
-                (recyclerContentWidth.toFloat() - (spacingMultiplier * spacing)) / itemCount
-            if (view.layoutParams?.width != flexWidth.toInt()) {
-                view.layoutParams?.width = flexWidth.toInt()
-                view.requestLayout()
-            }
+        // Example with last-item padding off: a header with minimum 400, two cards with minimum 300
+        // and spacing 16 need 400+300*2+32 = 1032. At content width 1000 each card is fixed at its
+        // minimum and the row scrolls. At 1100 an equal share would be 356, so the header keeps 400
+        // and the others get (1068-400)/2 = 334. At 1300 all three get 1268/3, truncated to 422.
+        val targetWidth = cardWidthInRow(minWidth, rowMinWidths, availableWidth)
+        // Layout is requested only when the width actually changes, so offset passes on an
+        // already-sized card don't trigger more layouts.
+        if (view.layoutParams?.width != targetWidth) {
+            view.layoutParams?.width = targetWidth
+            view.requestLayout()
         }
         if (itemCount == 1) {
             view.setRoundedCornerOutline(
